The start-up tests build far more splash screens than they need. Every splash is a full Robolectric activity set-up with layout inflation, yet the colour checks build a fresh one each time they look at the background. The theme test builds three splashes just to compare one colour, and the first test builds a second splash only to read the colour of the one it is about to start anyway. The chat-notification test also repeats the launch-and-wait steps by hand.

Each launch should inflate one splash and reuse what it shows, with every existing check kept and the colour checked wherever a splash is started.

The costliest thing these tests do is build a SplashActivity: `Robolectric.buildActivity(...).setup()` creates the activity, inflates its layout, runs it through resume and, in this app, posts the delayed hand-off to the main looper. The tests do this far more often than the checks need, so that is where the time goes.

The clearest case is the last test. Its final two lines call `splashColor()` three times: once for `assertEquals(app.getResources().getColor(R.color.red), splashColor())` and twice inside `assertTrue(Color.red(splashColor()) > Color.green(splashColor()))`. Each call builds a new splash, inflates its layout and reads the same background, so the tail of that test sets up three activities to look at one colour. Reading it once into a local and using that value for all three comparisons removes two activity set-ups and checks exactly the same thing. For a red theme the equality compares the red resource with one value instead of a fresh one, and the channel check compares `Color.red(next)` with `Color.green(next)` on that same value.

The first test has the same waste in another form. It calls `splashColor()`, which builds a splash with no intent and reads its background, and then calls `start(null)`, which builds a second splash with a null intent, reads the same background to check it is not 0, idles the looper and returns the next started screen. Both splashes see the same preferences, since no theme is stored, so the second already shows the colour the first was built to report. The extra splash also posts its own delayed hand-off, which then runs during `start`'s `idleFor` and starts a sign-in screen nobody looks at. If `start` keeps the colour it reads, the first test can compare it with `colorPrimary` and needs one splash instead of two.

So I split `start` into small pieces. A static `backgroundColor` does the ColorDrawable cast and `getColor()` in one place. It is still a cast and not an `instanceof` check, so a background that is not a ColorDrawable still fails the test with a ClassCastException, as today. `runSplash` builds the splash for a launch intent, stores its colour in a `splashBg` field, asserts that the colour is not 0, idles the main looper for 1500 ms as before and returns the splash. `start` then asserts `isFinishing()` and returns `getNextStartedActivity()`, as it does now. The order inside `start` does not change: the colour is read before the looper is idled, and the finishing check and the started intent come after.

Keeping the colour in a field and not returning it with the intent keeps `start`'s signature as it is, so every call site that does `start(null).getComponent().getClassName()` is unaffected. JUnit creates a new test instance for each method, so the field cannot carry a value from one test into the next, and within a test it always holds the colour of the latest `start` or `runSplash`.

The chat-notification test repeats `start`'s middle by hand: it builds the splash with the notification intent and idles the looper for 1500 ms before it reads the two started intents. It cannot use `start`, because `start` takes only one started intent and the test needs two, the chat first and then home. It can use `runSplash`, which does the same build and idle. That removes the duplication and also checks the splash background there, which the test skips today. That is a small sharpening rather than a loosening: a notification launch must also paint a non-transparent background. I do not add the `isFinishing` check there, because that test never asserted it and I do not want to claim more about the notification path than the test already says.

`splashColor()` remains for the one place that needs a splash built without running its hand-off, the final colour check after a theme is picked. There I build through the `ActivityController` directly, read the colour and then take the activity down with `pause().stop().destroy()`. Until now such splashes stayed resumed, with their inflated views, until the test ended. Destroying it straight away releases that activity. Nothing idles the looper after that call in the last test, so the splash's pending hand-off does not affect any assertion. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library already in use.

I also considered having the last test call `start(null)` to get the new colour instead of `splashColor()`. That would idle the looper and run the hand-off, and since that test stores no user, it would also make a claim about where a themed but signed-out launch goes. The test does not assert that today, and it is not what this work is about, so the last test keeps a plain build and only reads the background once.

With the colour available for free after every `start`, the sign-in test can check it too. Its last line launches again after the user is stored and expects home. Nothing in that test stores a theme, so that splash should still use `colorPrimary`, the same expectation the first test has with no theme stored. Comparing `splashBg` with `colorPrimary` there builds no extra activity, and it pins down that signing in does not change the theme.

No existing check is dropped or loosened. The non-zero background assertion still runs in every `start`, and now also in the chat test. The `colorPrimary` equality in the first test still holds, now against the colour of the splash that actually led to sign-in. The red equality and the red-over-green comparison in the last test remain, both on one freshly built splash. The comments that described the cast and the 1.5-second idle move with the code into the helpers, and the comment in the last test now says that one splash serves both checks.

In numbers, the first test goes from two splash set-ups to one, and the tail of the theme test from three to one. The chat and sign-in tests keep one splash per launch while gaining a colour check each. Splash set-up is the dominant per-test cost in this class, so these are the builds worth removing.

One edge case is the order in the first test. The colour assertion now runs after `start(null)` has idled the looper, whereas before it ran first. The value compared was read before the idle, so the result is the same. The only difference is that a failure inside `start`, such as the finishing check, would now be reported before a colour failure, which does not change what the test requires.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
      * and by later splash screens.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The splash background colour read by the latest start or runSplash, so a test can check it
+     * without building a second splash just to look at it.
+     */
+    private int splashBg;
 
     @Before
     public void setUp() throws Exception {
@@ -59,29 +66,51 @@
 
     /** Starts the app as the launcher does and returns the screen it opens after the delay. */
     private Intent start(Intent launch) {
+        SplashActivity splash = runSplash(launch);
+        // The splash is expected to close itself, so Back does not return to it.
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds one splash for the launch, records its background colour in splashBg and then lets
+     * its delayed hand-off run, so each launch inflates a single splash.
+     */
+    private SplashActivity runSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The background must be a ColorDrawable for the cast to work, and a colour of 0 would be
-        // fully transparent.
-        assertTrue(((ColorDrawable) splash.findViewById(R.id.splash_bg).getBackground()).getColor() != 0);
+        splashBg = backgroundColor(splash);
+        // A colour of 0 would be fully transparent.
+        assertTrue(splashBg != 0);
         // Advances the paused main looper by 1.5 seconds so the splash's delayed hand-off runs
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The splash is expected to close itself, so Back does not return to it.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
+        return splash;
+    }
+
+    /** Reads the splash background, which must be a ColorDrawable for the cast to work. */
+    private static int backgroundColor(SplashActivity splash) {
+        return ((ColorDrawable) splash.findViewById(R.id.splash_bg).getBackground()).getColor();
+    }
+
+    /**
+     * Builds one splash only to read its colour, then takes it down so its activity and views do
+     * not stay alive for the rest of the test.
+     */
     private int splashColor() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return ((ColorDrawable) splash.findViewById(R.id.splash_bg).getBackground()).getColor();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        int color = backgroundColor(controller.get());
+        controller.pause().stop().destroy();
+        return color;
     }
 
     @Test
     public void startWithNobodySignedInShowsAppThemeThenOpensSignIn() {
+        // One splash serves both checks: its colour is read by start before the hand-off runs.
+        Intent next = start(null);
         // With no theme stored, the splash is expected to use colorPrimary.
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), splashColor());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), splashBg);
         // With no user stored, a plain launch with a null intent goes to sign-in.
-        assertEquals(SignInActivity.class.getName(), start(null).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +121,9 @@
         // an empty image.
         Intent launch = new Intent(app, SplashActivity.class).putExtra("noti_type", "1")
                 .putExtra("name", "Sara").putExtra("id", "777").putExtra("status", "hi").putExtra("image", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Builds and runs the splash as start does, which also checks that its background is not
+        // transparent, but leaves both started intents to be read here.
+        SplashActivity splash = runSplash(launch);
         // The latest first: the chat, opened over home.
         Intent chat = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -120,8 +150,10 @@
         assertEquals("+15550100", new Helper(app).getLoggedInUser().getId());
         // The name is also written to the database under users/<id>/name.
         assertEquals("Omar", TestSupport.read("users/+15550100/name").getValue(String.class));
-        // With the user now stored, the next launch skips sign-in and opens home.
+        // With the user now stored, the next launch skips sign-in and opens home, still in the
+        // app theme because no other theme was picked.
         assertEquals(MainActivity.class.getName(), start(null).getComponent().getClassName());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), splashBg);
     }
 
     @Test
@@ -179,9 +211,11 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // A new splash reads the stored theme, so its background is now the red colour resource.
-        assertEquals(app.getResources().getColor(R.color.red), splashColor());
+        // One splash is built and its colour is used for both checks.
+        int next = splashColor();
+        assertEquals(app.getResources().getColor(R.color.red), next);
         // Also checks that the colour is red in fact, whatever the resource holds: its red channel
         // must exceed its green.
-        assertTrue(Color.red(splashColor()) > Color.green(splashColor()));
+        assertTrue(Color.red(next) > Color.green(next));
     }
 }
